When the workshops screen filters the list by what the member types, the rows still show names and cities as plain text. In a long list it is hard to see why a row matched. The adapter should be able to show the typed term in bold wherever it appears in a row's name or in its "city - state" line. Matching should ignore letter case and Portuguese accents, so "sao" marks "São". Calls that only pass a new list must keep working and show no highlight. The highlight should also clear when a list is set without a term.

Today the adapter keeps a list and nothing else about the state of the screen. `atualizarItens` swaps `_listaOficinas` and calls `notifyDataSetChanged`. `onBindViewHolder` then writes `oficina.getNome()` straight into `holder.nome` and the formatted `"%s - %s"` of city and state into `holder.cidade`. The activity that hosts it filters its workshops and pushes the filtered list through `atualizarItens`. The adapter never learns which text produced that list, so it has no way to mark the matching part of a row. That missing piece of state is the gap.

I want an overload of `atualizarItens` that takes the list together with the term being searched. The one-argument version stays and delegates to it with no term. All three existing calls from the activity keep compiling and keep showing plain text. A later call without a term also clears any highlight left by an earlier call. That is the right outcome when the activity resets to the full list. I considered a separate setter for the term. I rejected it because the term and the list always change together. A setter would also need a second `notifyDataSetChanged`, and it would open a window where the rows carry an old term over a new list.

The term is stored as a private field, `_termoDestaque`, beside `_listaOficinas`. It is null by default, so an adapter built by the constructors behaves exactly as it does now. I store it already trimmed and folded. That way, each bind only has to fold the row text and does not redo the work on the term for every visible row. A term that is empty after trimming is treated as no term. A lone space typed in the search box then highlights nothing, rather than marking every space in every name.

Matching has to ignore case and accents, because the members type in Portuguese and often skip the accents. The obvious tool is `Normalizer` with the NFD form, followed by stripping the combining marks. Normalizing a whole string breaks the positions, though. "São" becomes four characters after decomposition, so an index found in the normalized text would no longer point at the right characters in the text actually shown. I therefore fold one character at a time. Each char is decomposed on its own, only the first char of the result is kept, and it is lowered with `Character.toLowerCase`. The folded string then has exactly the same length as the original. Any index found in it can be used directly for a span on the displayed text. I avoid `String.toLowerCase` for the same reason, since it can change the length for a few characters.

The highlighting helper, `destacar`, returns a `CharSequence`. When there is no term, the text is null, or nothing matches, it returns the original string untouched. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over each occurrence. I look for every occurrence, not just the first, continuing the search after the end of each match. Consecutive matches therefore never overlap, and each span gets its own `StyleSpan` instance, as spans must not be shared. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited after it is set.

Null names need care. `getNome()` may well return null for incomplete records. Today that null goes to `setText` and shows an empty label. The helper passes null through unchanged, so that behaviour stays. The city line can never be null, since `String.format` always produces a string, even if it reads "null - null".

Take an example with the term "sao" and a workshop in São Paulo, state SP. Under the present lines the city label reads "São Paulo - SP" in plain weight. Under the new lines the folded city is "sao paulo - sp", the term matches at index 0 through 3, and the label shows "São" in bold followed by " Paulo - SP". A second example is a workshop named "Oficina Central" with the term " CENT ". The trimmed, folded term is "cent", and the folded name "oficina central" contains it at index 8. So "Cent" is bold and the rest stays plain. With the one-argument call, both labels are exactly what they are today.

Recycling works out naturally. Every bind calls `setText` with either a plain string or a fresh spannable. A holder that showed a highlighted row and is reused for a row without a match gets the plain string, and no stale bold remains. I apply the highlight only to `nome` and `cidade`. The distance label is not something a member searches for, and the photo and click listener are left alone.

The subclasses for the card layout and the second layout pass their own item layout through the protected constructor. They probably inherit `onBindViewHolder` and `atualizarItens` as they are, so they get the highlight for free once their host passes a term. If either one overrides the bind, it would keep showing plain text until it calls the same helper. That still has to be checked, but nothing here breaks it. The helper stays private because the field it reads is private. If a subclass needs it later, widening it to protected is a compatible step.

I need new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, plus `java.text.Normalizer` from the standard library. I place them in alphabetical order among the existing android and java groups. The comment above `_listaOficinas` still holds, since the list is still swapped whole. I add a short comment on the new field explaining that it is stored folded, and that a call without a term clears it.

A test should pin down several things. A null or blank term leaves both labels equal to the plain strings. "sao" marks exactly the first three characters of "São Paulo - SP". An uppercase term with surrounding spaces still matches a lowercase name. A term occurring twice in a name produces two separate bold spans. A second call without a term yields text with no spans at all. A null name should still bind without throwing. Testing the folding helper alone would also be worth it, for example checking that "Ação" folds to "acao" with its length kept at four.

On cost, the per-character normalization runs only for rows being bound, and only when a term is set. Names and cities are short, so this is negligible beside the Base64 photo decode that already happens on every bind.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
 
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.List;
 
 /**
@@ -54,6 +59,11 @@
      * Not final because atualizarItens swaps the whole list; a null list counts as no rows.
      */
     private List<ClasseOficina> _listaOficinas;
+    /**
+     * Search term shown in bold in each row's name and city, kept trimmed and folded (lower case,
+     * no accents); null or empty means no highlight. Replaced on every atualizarItens call.
+     */
+    private String _termoDestaque;
 
     public AdapterListaOficinas(Context context, List<ClasseOficina> listaOficinas, AppCompatActivity activity) {
         this(context, listaOficinas, activity, R.layout.item_lista_oficinas);
@@ -68,7 +78,16 @@
     }
 
     public void atualizarItens(List<ClasseOficina> listaOficinas) {
+        atualizarItens(listaOficinas, null);
+    }
+
+    /**
+     * Swaps the list and marks termoDestaque in bold in each row's name and city, ignoring case and
+     * accents; a null or blank term shows the rows without highlight.
+     */
+    public void atualizarItens(List<ClasseOficina> listaOficinas, String termoDestaque) {
         _listaOficinas = listaOficinas;
+        _termoDestaque = termoDestaque == null ? null : dobrar(termoDestaque.trim());
         // Redraws every row, since the new list carries no record of what changed.
         notifyDataSetChanged();
     }
@@ -82,8 +101,8 @@
     @Override
     public void onBindViewHolder(@NonNull OficinaViewHolder holder, int position) {
         final ClasseOficina oficina = _listaOficinas.get(position);
-        holder.nome.setText(oficina.getNome());
-        holder.cidade.setText(String.format("%s - %s", oficina.getCidade(), oficina.getUf()));
+        holder.nome.setText(destacar(oficina.getNome()));
+        holder.cidade.setText(destacar(String.format("%s - %s", oficina.getCidade(), oficina.getUf())));
         holder.distancia.setText(oficina.getDistancia());
         // Starts null so a row without a photo clears any picture a recycled holder still shows.
         Bitmap foto = null;
@@ -126,6 +145,41 @@
         _activity.overridePendingTransition(R.anim.slide_up, R.anim.no_animation);
     }
 
+    /**
+     * Returns texto with every occurrence of the current term in bold, or texto itself when there
+     * is no term, no text or no match.
+     */
+    private CharSequence destacar(String texto) {
+        if (texto == null || _termoDestaque == null || _termoDestaque.isEmpty()) {
+            return texto;
+        }
+        String textoDobrado = dobrar(texto);
+        SpannableString destacado = null;
+        int inicio = textoDobrado.indexOf(_termoDestaque);
+        while (inicio >= 0) {
+            if (destacado == null) {
+                destacado = new SpannableString(texto);
+            }
+            int fim = inicio + _termoDestaque.length();
+            destacado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = textoDobrado.indexOf(_termoDestaque, fim);
+        }
+        return destacado == null ? texto : destacado;
+    }
+
+    /**
+     * Lower case without accents, folded one character at a time so the result keeps the length of
+     * texto and its indexes match the text shown: "São" gives "sao".
+     */
+    private static String dobrar(String texto) {
+        StringBuilder dobrado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            String decomposto = Normalizer.normalize(String.valueOf(texto.charAt(i)), Normalizer.Form.NFD);
+            dobrado.append(Character.toLowerCase(decomposto.charAt(0)));
+        }
+        return dobrado.toString();
+    }
+
     public static class OficinaViewHolder extends RecyclerView.ViewHolder {
         final AppCompatImageView foto;
         final AppCompatTextView nome;
